The state-view and progress handling in the base publish activity repeats itself. The loading, empty and network-error views each copy the same lazy lookup and visibility toggle. onResult has three identical branches for the error codes and two that are empty. onClick has two branches that both retry and one that does nothing. hideProgress works by calling showProgress with placeholder arguments. This makes the class harder to read and easy to break when a new state view or response code comes along. Each behaviour should be written once, and subclasses and screens should see no difference.

The class gives every publish screen three optional state views: loading, empty and network error. Each has a cached field and its own setter. All three setters do the same thing. If the field is null, they call findViewById with a fixed id. If the result is not null, they set the visibility to VISIBLE or GONE from the boolean. The empty and network-error setters also set the activity as the click listener on every call. The loading setter does not. Apart from the field and the id, that flag is the only real difference between the three methods. Everything else is copied.

The copying is the weakness I want to remove. A fourth state view would mean a fourth copy. A fix to the lookup, such as how a missing view is treated, would have to be made three times the same way. I will move the shared steps into one private method. It takes the current cached view, the id to look up, the wanted visibility, and whether the view should route taps to onRetry. It returns the view it ended up with. Each setter then becomes one assignment back into its own field, for example loadingView = toggleStateView(loadingView, R.id.ll_loading, show, false).

I return the view instead of having the helper write the field, because Java cannot pass a field by reference. The other options are worse. A small holder object per view, or a map from id to view, would change how the fields are stored for no gain. The returned-value form keeps the three private fields exactly as they are, and it keeps caching exactly as it is. When findViewById finds nothing, the helper returns null, the field stays null, and the next call looks the view up again. That is what happens today, because today the null check runs again on every call.

The listener flag has to stay a parameter. I cannot just set the listener on every state view. The loading view has never had a click listener. Giving it one would make it clickable, so it would swallow taps meant for what lies beneath it, even though onClick has no branch for ll_loading. Passing false for loading and true for empty and network error keeps each view's current behaviour. The empty and network-error listeners are still set on every call, not only on the first lookup. So the comment explaining why the listener is reattached belongs in the helper's Javadoc now, and the empty setter keeps a shorter note that taps lead to onRetry. The comment above the loading setter still holds: the view is cached once found, and a layout without ll_loading makes the call do nothing.

onResult has the same problem in a smaller form. It always hides the loading view and the progress dialog. After that, 101 and 102 have empty branches, and 902, 903 and 904 each have their own branch calling setNetworkErrorVisible(true). I will fold the three error codes into one private static check and leave a single if. The empty branches for 101 and 102 do nothing, so removing them changes nothing. The comment above the check already says that 101, 102 and any other code only clear the indicators, so it stays accurate as written.

Here are two inputs to check. For responseType 903, the present code hides the loading view and the dialog, fails the 101, 102 and 902 tests, matches 903, and shows the network-error view. The new code hides the same two indicators, the check returns true for 903, and it shows the same view. For responseType 101, the present code hides the indicators and falls into an empty branch. The new code hides the indicators and the check returns false, so the network-error view is left as it was. It is not forced to GONE, which matches what happens today.

I will keep the codes as literals inside the check rather than make named constants. They probably come from the network layer's own conventions, and giving them names here would suggest a meaning I cannot confirm. Putting them together in one method is enough, so a new error code means changing one line.

onClick has two branches, ll_network_error and ll_empty, that both call onRetry. There is also a tv_title branch with an empty body. I will join the two retry ids with a logical or and drop the empty branch. A tap on tv_title matches no branch afterwards and still does nothing. PublishActivity and the cover editing screen call super.onClick(v) from their own handlers, so they keep getting the back handling for tv_left and the retry for both state views without changes.

The progress dialog is the last spot. Today hideProgress calls showProgress("", false, true), and showProgress has an if on show with an else branch that dismisses and cancels the dialog if it exists. The empty message and the true cancelable flag are only placeholders the hide path ignores. That turns the easy operation into a trick. I will move the dismiss and cancel into hideProgress itself. showProgress will then start with a guard: when show is false, it calls hideProgress and returns. The show path then loses one level of nesting. It still creates the dialog once, applies cancelable, falls back to the waiting string when the message is empty, sets the message, and calls show only when the dialog is not already showing.

The public result of the progress methods stays the same. showProgress with show false still dismisses and cancels the dialog if there is one, and ignores the message and cancelable arguments, so its Javadoc stays true. PublishActivity calls showProgress(getString(R.string.waiting), true, true), which goes down the unchanged show path. onResult and onDestroy both call hideProgress, which now does the dismiss directly. The only difference a subclass could notice is in the call chain. A subclass that overrode showProgress to catch hides would no longer see hideProgress go through it. Probably no screen does that, since the known subclasses only call these methods, but it is worth checking before merging.

Some edge cases. A layout with none of the three views still works: every helper call returns null and leaves its field null. That covers requestData, which hides the empty and network-error views before any layout may have them. Calling a setter before initViews has set the content view also behaves as before. The lookup fails, nothing is cached, and a later call finds the view. The helper is private and the setters keep their protected signatures, so subclasses that call setEmptyVisible, setNetworkErrorVisible or setLoadingVisible compile and act the same.

Nothing outside this class needs to change. The public and protected methods keep their names and parameter lists: onClick, onResult, requestData, the three setters, showProgress and hideProgress. The new members are private, so no subclass can rely on them by accident. InitBaseRunnable only reads the static helper field, which I am not touching.

A test should check what the three setters do in terms of views. Against a layout that holds all three views, setEmptyVisible(true) and setNetworkErrorVisible(true) make those views VISIBLE and clickable, and a tap on either one reaches onRetry. setLoadingVisible(true) makes the loading view VISIBLE but leaves it without a click listener. Against a layout that has none of them, every setter runs without error. For onResult, 902, 903 and 904 should each show the network-error view, while 101, 102 and an unknown code such as 500 should leave it GONE after requestData has hidden it. After showProgress with show true, hideProgress should leave the dialog not showing, and a second hideProgress with no dialog shown should be harmless.

In the end each behaviour lives in one place: the lookup and toggle, the set of error codes, the retry routing, and the dismiss. The class is also shorter, and a new state view or code is a one-line addition.

@@ -113,11 +113,7 @@
         int id = v.getId();
         if (id == R.id.tv_left) {
             onBackPressed();
-        } else if (id == R.id.tv_title) {
-
-        } else if (id == R.id.ll_network_error) {
-            onRetry();
-        } else if (id == R.id.ll_empty) {
+        } else if (id == R.id.ll_network_error || id == R.id.ll_empty) {
             onRetry();
         }
     }
@@ -141,16 +137,13 @@
         hideProgress();
         // Only 902, 903 and 904 show the network error view; 101, 102 and any other code only
         // clear the loading and progress indicators above.
-        if (responseType == 101) {
-        } else if (responseType == 102) {
-
-        } else if (responseType == 902) {
+        if (isNetworkErrorResponse(responseType)) {
             setNetworkErrorVisible(true);
-        } else if (responseType == 903) {
-            setNetworkErrorVisible(true);
-        } else if (responseType == 904) {
-            setNetworkErrorVisible(true);
-        }
+        }
+    }
+
+    private static boolean isNetworkErrorResponse(int responseType) {
+        return responseType == 902 || responseType == 903 || responseType == 904;
     }
 
     /**
@@ -161,39 +154,43 @@
     protected void setLoadingVisible(boolean show) {
         // The view is looked up once and cached; if the layout has no ll_loading view, the call
         // does nothing.
-        if (loadingView == null) {
-            loadingView = findViewById(R.id.ll_loading);
-        }
-        if (loadingView != null) {
-            loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        loadingView = toggleStateView(loadingView, R.id.ll_loading, show, false);
     }
 
     protected void setEmptyVisible(boolean show) {
-        if (emptyView == null) {
-            emptyView = findViewById(R.id.ll_empty);
-        }
-
-        if (emptyView != null) {
-            emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
-            // The listener is set on every call so that a tap on the empty view reaches onClick
-            // and then onRetry.
-            emptyView.setOnClickListener(this);
-        }
+        // A tap on the empty view reaches onClick and then onRetry.
+        emptyView = toggleStateView(emptyView, R.id.ll_empty, show, true);
     }
 
     protected void setNetworkErrorVisible(boolean show) {
-        if (networkErrorView == null) {
-            networkErrorView = findViewById(R.id.ll_network_error);
-        }
-        if (networkErrorView != null) {
-            networkErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
-            networkErrorView.setOnClickListener(this);
-        }
+        networkErrorView = toggleStateView(networkErrorView, R.id.ll_network_error, show, true);
+    }
+
+    /**
+     * Looks the view up by id when it is not cached yet and sets its visibility. When
+     * retryOnClick is true, the listener is set on every call so that a tap reaches onClick and
+     * then onRetry. Returns the view, or null if the layout has no view with that id, so the
+     * next call looks it up again.
+     */
+    private View toggleStateView(View cached, int id, boolean show, boolean retryOnClick) {
+        View view = cached;
+        if (view == null) {
+            view = findViewById(id);
+        }
+        if (view != null) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (retryOnClick) {
+                view.setOnClickListener(this);
+            }
+        }
+        return view;
     }
 
     protected void hideProgress() {
-        showProgress("", false, true);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog.cancel();
+        }
     }
 
     /**
@@ -201,26 +198,23 @@
      * if it exists, and message and cancelable are ignored.
      */
     protected void showProgress(String message, boolean show, boolean cancelable) {
-        if (show) {
-            if(progressDialog==null) {
-                progressDialog = new ProgressDialog(this);
-            }
-            progressDialog.setCancelable(cancelable);
-            // An empty message shows the default waiting text.
-            if (TextUtils.isEmpty(message)) {
-                message = getString(R.string.waiting);
-            }
-            progressDialog.setMessage(message);
-            // The isShowing check keeps a repeated call from calling show again; only the message
-            // and cancelable flag are updated.
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-        } else {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog.cancel();
-            }
+        if (!show) {
+            hideProgress();
+            return;
+        }
+        if(progressDialog==null) {
+            progressDialog = new ProgressDialog(this);
+        }
+        progressDialog.setCancelable(cancelable);
+        // An empty message shows the default waiting text.
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.waiting);
+        }
+        progressDialog.setMessage(message);
+        // The isShowing check keeps a repeated call from calling show again; only the message
+        // and cancelable flag are updated.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
         }
     }
 
